The methods that turn the configured search suggest params into filters are harder to read than their job warrants. Each one sets up a default, guards against a missing value, nests a second check inside that guard and reassigns a local before returning it. The param names are also spelled out separately where filters are read and where those params are kept out of the general map, so the two could drift apart. Simplify this so each filter reads as a plain mapping and each name is spelled once. Results must stay exactly the same for every configuration.

Three methods here do the same small job: read one static param, compare it with a few known words and answer with an enum value, or with an ANY value when nothing fits. The job is a lookup, yet each method spends most of its lines on machinery around it. The default is stored in a local at the top, the result is perhaps overwritten two levels deeper, and the reader has to reach the last line to learn what comes back.

The cause is mostly null. staticValue returns null when no param supplies a value, and mediaTypeFilter and groupLevelFilter use a string switch, which throws on null. So both wrap the switch in a null check, and mediaTypeFilter carries a comment explaining why. siteFilter has no switch at all, only site.equals("programmes"), but it has the same outer guard because it calls equals on the value that may be null.

The second awkwardness is the param names. The literal category_site is passed to staticValue in both siteFilter and groupLevelFilter, and appears again in the condition that keeps filter params out of networkMap. The literal category_media_type is likewise in that condition and in mediaTypeFilter. These places have to agree. If one spelling changed alone, a filter param would leak into the general map, or a filter would quietly fall back to its ANY value, and the compiler would say nothing.

For the names, two private constants are enough, MEDIA_TYPE_PARAM and SITE_PARAM. I could gather them in a set and test membership in the map loop, but for two names that adds a collection and an import to save one comparison. Keeping the condition in its present shape with the constants in it is easier to check against what it does today.

For the filters, I want the comparison written with the known word first, as in "audio".equals(mediaType), and a return as soon as it matches. That form is simply false for null, so the guard has nothing left to protect and can go. The ANY value then stands once, as the final return, which is where a reader looks for the fallback. The comment about the switch would be false afterwards, so a new one has to say why null is safe.

I considered keeping the switches and having staticValue return some non-null marker for a missing param. That does not quite preserve behaviour. staticValue hands back the first element of the values array as it is, and if that element were itself null, the present guards would send it to the default while an unguarded switch would throw. Comparing from the constant side covers both sources of null without staticValue having to promise anything new.

A shared generic helper taking a map from word to enum value is the other obvious route. It would remove the last bit of repetition, but it needs three tables to be built for five words in total, and the words would move away from the methods that give them meaning. Direct comparisons are shorter and keep each mapping in one place.

staticValue has a nested pair of conditions that says one thing: the name matches and there is at least one value. I would join them with a logical and, name first. The order matters a little, since getValues is then still asked only on a param whose name matched. A matching param with an empty array still fails the condition, so the loop carries on to later params, as the existing comment describes.

Take a category_media_type param whose first value is video. Today the guard passes, the switch reaches the second case, requestedType becomes VIDEO and is returned. Afterwards the audio comparison fails, the video comparison holds and VIDEO is returned directly. If the param is missing, staticValue gives null: today the guard skips the switch and ANY_CAT_MEDIA_TYPE comes back, and afterwards both comparisons are false and the same value comes back. A value of Audio with a capital letter gets ANY_CAT_MEDIA_TYPE either way, because a string switch and equals are both case sensitive.

The shared param deserves the same care. With category_site set to programmes, siteFilter gives PROGRAMMES and groupLevelFilter gives ANY_GROUP_LEVEL, now and afterwards. With episodes, siteFilter gives ANY_CAT_SITE and groupLevelFilter gives EPISODES, again in both forms. That two filters read one param may look like a slip, but it is documented in a comment, and the search provider passes both filters on to the suggest library, so changing it would be a change of behaviour. I leave it, and the comment, alone.

Nothing outside needs to change. The public methods keep their names, signatures and results, and the constants are private. The map loop still skips params with no values and the two filter params, so a rows param with the value 10 still ends up in the map while category_site does not.

An existing config test already expects AUDIO, PROGRAMMES, ANY_GROUP_LEVEL and a map holding only rows. That covers one value per filter. What would be worth pinning down besides is the rest of each mapping, namely video, episodes and tleos, then an unknown word and a missing param for every filter, since the missing case is where the null handling moves. A last useful case is two params of the same name, the first with an empty array and the second with a value, which should yield the second one's value.

@@ -22,6 +22,10 @@
  */
 public final class SearchSuggestUrl
 {
+    // Params exposed as filters, and therefore kept out of the general param map.
+    private static final String MEDIA_TYPE_PARAM = "category_media_type";
+    private static final String SITE_PARAM = "category_site";
+
     private ConfigUrl config;
 
     public SearchSuggestUrl(ConfigUrl configUrl)
@@ -44,8 +48,8 @@
         {
             // Params with no values and the two filter params are left out; only the first value
             // is kept, and a later param with the same name overwrites an earlier one.
-            if (param.getValues().length > 0 && !param.getName().equals("category_media_type")
-                && !param.getName().equals("category_site"))
+            if (param.getValues().length > 0 && !param.getName().equals(MEDIA_TYPE_PARAM)
+                && !param.getName().equals(SITE_PARAM))
             {
                 networkMap.put(param.getName(), param.getValues()[0]);
             }
@@ -60,38 +64,27 @@
      */
     public MediaTypeFilter mediaTypeFilter()
     {
-        String mediaType = staticValue("category_media_type");
-        MediaTypeFilter requestedType = MediaTypeFilter.ANY_CAT_MEDIA_TYPE;
-        // The null check is needed because a string switch throws on null; any other string keeps
-        // the default.
-        if (mediaType != null)
+        // The value may be null, so the comparisons here and in the other filters start from the
+        // literal; null and any other string fall through to the default.
+        String mediaType = staticValue(MEDIA_TYPE_PARAM);
+        if ("audio".equals(mediaType))
         {
-            switch (mediaType)
-            {
-            case "audio":
-                requestedType = MediaTypeFilter.AUDIO;
-                break;
-            case "video":
-                requestedType = MediaTypeFilter.VIDEO;
-                break;
-            }
+            return MediaTypeFilter.AUDIO;
         }
-        return requestedType;
+        if ("video".equals(mediaType))
+        {
+            return MediaTypeFilter.VIDEO;
+        }
+        return MediaTypeFilter.ANY_CAT_MEDIA_TYPE;
     }
 
     public SiteFilter siteFilter()
     {
-        String site = staticValue("category_site");
-        SiteFilter requestedSite = SiteFilter.ANY_CAT_SITE;
-
-        if (site != null)
+        if ("programmes".equals(staticValue(SITE_PARAM)))
         {
-            if (site.equals("programmes"))
-            {
-                requestedSite = SiteFilter.PROGRAMMES;
-            }
+            return SiteFilter.PROGRAMMES;
         }
-        return requestedSite;
+        return SiteFilter.ANY_CAT_SITE;
     }
 
     /**
@@ -103,35 +96,26 @@
     {
         // This reads category_site, the same param siteFilter reads, so a value of programmes
         // gives PROGRAMMES there and ANY_GROUP_LEVEL here.
-        String contentType = staticValue("category_site");
-        GroupLevelFilter requestedContent = GroupLevelFilter.ANY_GROUP_LEVEL;
-        if (contentType != null)
+        String contentType = staticValue(SITE_PARAM);
+        if ("episodes".equals(contentType))
         {
-            switch (contentType)
-            {
-            case "episodes":
-                requestedContent = GroupLevelFilter.EPISODES;
-                break;
-            case "tleos":
-                requestedContent = GroupLevelFilter.TLEOS;
-                break;
-            }
+            return GroupLevelFilter.EPISODES;
         }
-        return requestedContent;
+        if ("tleos".equals(contentType))
+        {
+            return GroupLevelFilter.TLEOS;
+        }
+        return GroupLevelFilter.ANY_GROUP_LEVEL;
     }
 
     private String staticValue(String filterName)
     {
         for (ConfigUrl.StaticParam param : config.getStaticParams())
         {
-            if (param.getName().equals(filterName))
+            // A matching param with no values is skipped and the search goes on to later params.
+            if (param.getName().equals(filterName) && param.getValues().length > 0)
             {
-                // A matching param with no values is skipped and the search goes on to later
-                // params.
-                if (param.getValues().length > 0)
-                {
-                    return param.getValues()[0];
-                }
+                return param.getValues()[0];
             }
         }
         return null;
